When a plugin fails because of an exception, the callbacks offer only a plain-text error message. Each caller has to flatten the exception itself, and the text need not say which plugin failed or at what step. We want such failures to arrive as one consistent, informative message, and guidance for implementers on unreadable incoming messages. Existing implementations must keep compiling and receive the same messages as today.

The only error hook here is onErrorMessage, and it takes a single String. Its comment calls the argument "the error message" and says nothing about what the text should contain. That suits DrtcSessionServer, which already has a reason taken from a server response and passes it along. It does not suit code that holds an exception. That code has to choose a string itself, and the obvious choice, getMessage(), may be null or too terse to show what went wrong. The Javadoc that begins "Trigger plugin handle" has a related gap: it describes the JSON message and the JSEP object but not what to do when the message cannot be read. The publisher callbacks in DrtcSIPCallingServiceImpl call json.getString there, so a missing field is a realistic failure.

I want one place that turns an exception into text, and the interface can do that itself because it already knows the plugin's type, role and id. So I add onPluginFailure, a default method taking the attempted step and the Throwable. It builds the sentence and hands it to onErrorMessage. Making it abstract would break every existing implementer, and so would widening the signature of onErrorMessage. Changing what onErrorMessage receives from the session server would alter texts that implementations may already display, so that method keeps its signature and its callers.

Take a NullPointerException with no message, raised while reading an event in a plugin whose id is "p-17". Today a caller that forwards getMessage() delivers null to onErrorMessage. With the new method and the action "read the event", the implementation receives "Plugin", then the type, then the role and "id p-17" in brackets, followed by "failed to read the event: java.lang.NullPointerException". If the exception is a JSONException with the text "No value for result", the ending becomes "org.json.JSONException: No value for result", so both the kind of failure and the missing field are readable.

I append the Throwable itself rather than its message because its string form normally keeps the class name even when the message is absent. String concatenation also copes with an id that is still null early in a plugin's life: it prints as "null" instead of throwing a second exception during error reporting. The stack trace does not fit into a string, so an implementation that wants it can override the new method, and the comment says so. The action has to read naturally after "failed to", which the parameter description spells out with an example.

A test should use a small implementation with fixed type, role and id that records what onErrorMessage receives. It should pin down that onPluginFailure delivers exactly one message containing the id, the action and the exception class, including when the exception has no message, and that a direct onErrorMessage call still arrives unaltered. Moving existing catch blocks over to the new method is separate work, and which of them would benefit still has to be checked.

@@ -92,7 +92,11 @@
     String getPluginId();
 
     /**
-     * Trigger plugin handle
+     * Trigger plugin handle.
+     * <p>
+     * A message that lacks an expected field, or holds one of the wrong type, is a failure of this
+     * plugin: catch the JSONException and report it through
+     * {@link #onPluginFailure(String, Throwable)} rather than dropping it.
      *
      * @param jsonMessage json message
      * @param jsepObj     JSEP object
@@ -141,11 +145,28 @@
     void onHandleCreated(DrtcPluginHandle handleObj);
 
     /**
-     * Event handler for error message.
+     * Event handler for error message. Code that holds an exception should call
+     * {@link #onPluginFailure(String, Throwable)} instead, which words the message itself.
      *
      * @param errMsg the error message
      */
     void onErrorMessage(String errMsg);
+
+    /**
+     * Event handler for a failure caused by an exception.
+     * <p>
+     * The default names the plugin, the step that failed and the exception in one message, and
+     * passes it to {@link #onErrorMessage(String)}. Override it to keep the exception itself, for
+     * example for its stack trace.
+     *
+     * @param action the step that failed, worded to follow "failed to", e.g. "read the event"
+     * @param cause  the exception that made the step fail
+     */
+    default void onPluginFailure(String action, Throwable cause) {
+        onErrorMessage("Plugin " + getPluginType()
+                + " (role " + getRoleType() + ", id " + getPluginId() + ")"
+                + " failed to " + action + ": " + cause);
+    }
 
     /**
      * Close the WebRTC connection
